When the notification flow sends someone to system settings, the app never learns what they chose there. The "post_notification" user property keeps its old value, and a screen waiting for the outcome is told nothing, even if notifications were just turned on. Coming back from settings should record the actual permission state once, including when the screen was recreated in the meantime.

openNotificationSettings has two ways forward. With rationale true it calls requestPermissions with code 1002, and the system reports back. With rationale false it starts the app notification settings screen, and the method ends at startActivity. The catch branch does the same with the app details screen. Nothing follows either launch, and the comment on recordPostNotificationState admits it: the method is called on every exit except when the user is sent to system settings. That exception is the gap, because this is the route for a user whom the system will no longer prompt, so settings is the only place where they can change their mind.

SettingsActivity overrides recordPostNotificationState and calls requestNotificationPermission when its switch is turned on without the permission. It therefore probably uses the callback to settle the switch, and today it hears nothing after a trip to settings. Calling the same method on return serves both the property and that override, so no new hook is needed.

I considered launching settings for a result, but the fallback intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result; the cancelled answer can arrive at once. Resuming is the signal both launches share. So I set a flag after each startActivity that succeeds, and onResume consumes it by passing hasNotificationPermission() to recordPostNotificationState. Setting it after the call means a launch that throws leaves it unset, so an unrelated later resume records nothing. The order is safe because the click runs on the main thread and the pause and resume callbacks come later. Clearing the flag before recording keeps it to one report per trip.

The screen can be recreated while settings is in front, by a rotation or because the system reclaims the process. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. The resume that follows creation then reports as usual. A subclass that overrides these lifecycle methods has to pass its own calls up, which Android already demands for onCreate and onResume; for onSaveInstanceState it still has to be checked. An override of recordPostNotificationState will now also run inside the base onResume, before the rest of the subclass's own onResume, so it should rely only on what onCreate has set up.

Take a user whose property is "0" from an earlier refusal. They tap Settings, switch notifications on and come back: under the present lines it stays "0", under the new ones recordPostNotificationState(true) makes it "1". If they come back without changing anything, the call gets false and the value is "0" again. A test should pin both cases, that a second resume reports nothing, that a recreated activity still reports, and that a failed launch of both screens leaves the next resume silent.

@@ -38,8 +38,8 @@
 
     /**
      * Stores the notification outcome as user property "post_notification", "1" or "0". It is
-     * called on every exit of the notification flow except when the user is sent to system
-     * settings.
+     * called on every exit of the notification flow. When the user is sent to system settings, the
+     * call comes once this screen is resumed again.
      */
     protected void recordPostNotificationState(boolean isGranted) {
         if (isGranted) {
@@ -106,9 +106,36 @@
         logEvent("btn_show_dialog_request_permission");
     }
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * True from the moment the notification flow opens a system settings screen until the next
+     * resume, which records the outcome.
+     */
+    private boolean awaitingNotificationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // System settings report no result, so the permission is read again on return.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            recordPostNotificationState(hasNotificationPermission());
+        }
     }
 
     @Override
@@ -185,6 +212,7 @@
                 settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.liveradar.weather.forecast.localweather");
                 settingsIntent.putExtra("app_uid", getApplicationInfo().uid);
                 startActivity(settingsIntent);
+                awaitingNotificationSettings = true;
             }
         } catch (Throwable e) {
             try {
@@ -192,6 +220,7 @@
                 settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(settingsIntent);
+                awaitingNotificationSettings = true;
             } catch (Throwable ignored) {
 
             }
